The dbvalidate command assumes everything it gets back from the database lookup is well formed, and its replies break down when that is not so. If the lookup returns fewer descriptors than objects, the command fails with an index error instead of a reply. A descriptor without an XML name produces lines such as "null: Valid". A validation error with no location ends in " at: null", and one with no message reads "Invalid: null". Clients that parse these lines should always get a meaningful label and error text, or a clean 401 when objects and descriptors do not match up.

The command resolves the address into two parallel vectors, results and resultDescriptors, and then walks results by index. For each index it reads the descriptor at the same position, validates the object, and queues a 233 line for a valid object or a 445 line for an invalid one. Nothing checks that the two vectors have the same length. If the lookup fills fewer descriptors than objects, resultDescriptors.get(i) throws ArrayIndexOutOfBoundsException once the shorter vector runs out, and the client gets no reply for that object. If there are more descriptors than objects, the extra ones are silently ignored, which points to a pairing that is probably already off.

The reply text has three weak spots. First, each line is labelled with classDescriptor.getXMLName(), which StringBuilder.append turns into the word "null" when no XML name is set. Second, the 445 line always appends " at: " and e.getLocation(), so a ValidationException without a location ends in " at: null". Third, the message itself comes straight from e.getMessage(), which may be null and then also prints as "null". A client parsing "<name>: Invalid: <message> at: <location>" cannot tell these placeholders from real values.

For the mismatch, I check the sizes once, before the loop, and answer 401 "Not available" when they differ. The code already uses that text when an object or descriptor is missing, so a client that handles that case handles this one too. Checking up front is better than guarding every get inside the loop: the existing null check stops mid-loop after queuing earlier lines, but a length mismatch means the pairing cannot be trusted for any index. Validating the leading entries would report results that may belong to the wrong descriptor. The check sits right after the "No match" test, so an empty result still gives 401 "No match" exactly as before.

The totalCount local is assigned and never read. I use it for the comparison and as the loop bound. The loop does not change the vector, so this is the same bound as results.size() and iteration is unchanged.

For the label, I fall back to the Java class name of the object when the descriptor's XML name is null or only whitespace. The object is known to be non-null at that point, because the null check just above returns before validation. A fully qualified class name is less friendly than an XML element name, but it identifies the object and cannot be confused with a real element called null. I could instead ask the descriptor for its Java class, but the object's own class comes from a plain standard-library call and always describes what was validated.

For the error text, when getMessage() is null or empty I use the exception's own string form, which at least names the exception type. The " at: " suffix is appended only when getLocation() returns something. I leave the location's text as it is when present, so the format of every line that is fine today stays the same.

Both pieces go into small private static helpers. The 233 and 445 lines both need the label logic, and repeating it inline in two places would grow the loop body without making it easier to read. The helpers are private and the public execute signature does not change, so the command registration and anything dispatching to it are unaffected.

Two comments need updating. The one above findObjectsInto says each entry pairs with the descriptor at the same index, and should now also say what happens when the counts differ. The one above the 233 line says each line is labelled with the XML name, and needs to mention the class-name fallback.

Some examples. Take one object whose descriptor has XML name "unit", which fails validation with message "value is required" and no location. Today the reply is 445 "unit: Invalid: value is required at: null". With the change it is 445 "unit: Invalid: value is required". If the same error carries a location, the line is identical before and after. A valid object whose descriptor has no XML name gives 233 "null: Valid" today and 233 "<fully qualified class name>: Valid" afterwards. Two objects with one descriptor currently queue a 233 or 445 line for the first object and then throw on index 1. Afterwards they produce a single 401 "Not available" and nothing else.

A test should cover: unequal vector lengths in both directions, giving exactly one 401 line and no per-object lines; an empty result still giving 401 "No match"; a descriptor with a null or blank XML name labelled with the class name; a validation error without a location ending right after the message; a null message replaced by the exception's string form; and a fully populated case whose reply text matches the current output character for character. The missing-object check inside the loop keeps its current behaviour, so an existing test for it should still pass.

@@ -45,7 +45,7 @@
         try
         {
             // The address may match several objects. Each entry in results pairs with the
-            // descriptor at the same index.
+            // descriptor at the same index; if the two counts differ the command answers 401.
             tagDatabase.findObjectsInto(s, results, resultDescriptors);
         }
         catch(TagAddressException e)
@@ -60,8 +60,15 @@
             reply.queueResponse(401, "No match");
             return false;
         }
+        // The two vectors are read side by side below; if they do not line up, no object can be
+        // paired with its descriptor reliably, so nothing is validated and 401 is returned.
+        if(resultDescriptors.size() != totalCount)
+        {
+            reply.queueResponse(401, "Not available");
+            return false;
+        }
         Validator validator = new Validator();
-        for(int i = 0; i < results.size(); i++)
+        for(int i = 0; i < totalCount; i++)
         {
             Object entity = results.get(i);
             XMLClassDescriptor classDescriptor = (XMLClassDescriptor)resultDescriptors.get(i);
@@ -76,15 +83,43 @@
             {
                 validator.validate(entity);
                 // Each line is labelled with the object's XML name; an element named unit gives
-                // "unit: Valid".
-                reply.queueResponse(233, (new StringBuilder()).append(classDescriptor.getXMLName()).append(": Valid").toString());
+                // "unit: Valid". Without an XML name the object's Java class name is used.
+                reply.queueResponse(233, (new StringBuilder()).append(describeObject(entity, classDescriptor)).append(": Valid").toString());
             }
             catch(ValidationException e)
             {
-                reply.queueResponse(445, (new StringBuilder()).append(classDescriptor.getXMLName()).append(": Invalid: ").append(e.getMessage()).append(" at: ").append(e.getLocation()).toString());
+                reply.queueResponse(445, (new StringBuilder()).append(describeObject(entity, classDescriptor)).append(": Invalid: ").append(describeProblem(e)).toString());
             }
         }
 
         return false;
     }
+
+    private static String describeObject(Object entity, XMLClassDescriptor classDescriptor)
+    {
+        String name = classDescriptor.getXMLName();
+        // Descriptors without an XML name fall back to the Java class of the object, so the
+        // reply line never starts with "null".
+        if(name == null || name.trim().length() == 0)
+        {
+            name = entity.getClass().getName();
+        }
+        return name;
+    }
+
+    private static String describeProblem(ValidationException e)
+    {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0)
+        {
+            message = e.toString();
+        }
+        StringBuilder text = new StringBuilder(message);
+        // Errors that carry no location are reported without the " at: " part.
+        if(e.getLocation() != null)
+        {
+            text.append(" at: ").append(e.getLocation());
+        }
+        return text.toString();
+    }
 }
